The series grid tests check that marking a heart stores the series and that the favourites screen lists it, but only on the favourites screen. Nothing checks that the grid itself shows stored favourites when it is opened again, or that unmarking from the grid clears the database. Search is checked only on category 0, where "restore" and "show the whole catalogue" give the same count, so a grid that forgets its category after a search would pass. Please add coverage for both, so the grid's own favourite state and category-scoped search are pinned down.

Today the favourite test marks the third cell's heart in a category 0 grid and then goes straight to FavoritosActivity through the fab. Everything after that happens on the favourites screen: the count, the name filter, the heart shown as selected, and the removal checked with a fresh BancoController. The grid's own view of the database is never checked. If the grid stored the favourite correctly but never read the database back when it loads, every heart would start unselected on reopening, and no test would notice.

The same test also never checks that the database holds the series right after the click in the grid. The count of 1 is read on the favourites screen, which could in principle come from the intent rather than from storage. A direct BancoController read straight after the click in the grid pins down that the grid writes through at once.

I want a test that stays on SeriesActivity. It marks the heart at position 2 of category 0, which the existing test shows is "Reino Distante". It then checks that consultaSerie() returns one entry, opens a second grid with abreGrade(0), and expects the heart at position 2 to be selected and the one at position 0 not. After unmarking in that second grid, the database should be empty and a third grid should show position 2 unselected. Reading through a new BancoController follows the existing comment: that checks what was stored, not what the screen shows.

I deliberately do not assert that the heart flips its selected state on the same grid right after the click. The existing test avoids relying on the screen refreshing after a click and checks the database instead. Opening a fresh grid tests the loading path without assuming anything about in-place redraws. abreGrade already waits until mAdapter is set, so by then each new grid has its series reply and its cells can be read.

For search, the existing case uses category 0. There "CIDADE" gives 2 of 4 and empty text gives 4. But 4 is also the whole catalogue, so a grid that refetched or restored everything would pass as well. Category 1 is the useful case: the first test shows it holds 2 series and the second is "Cidade Noturna". Typing a string no series name contains, "zzzz", should give 0. Clearing the text should give 2, not 4, with "Cidade Noturna" again at position 1. Under correct code that is 0 and then 2. A grid that forgot its category after filtering would show 4 on clearing, and the new assertion catches that.

I considered searching for part of a real name inside category 1. But the first series in that category is not named in the file, so I cannot be sure how many names a given word matches. A string with no match gives a count of 0 that follows from any catalogue, and the restore check is the part that matters. I also leave the loading view out of the new search case. Its visibility during filtering is not something the existing lines establish.

The new favourite test and the existing favourite test reach the heart with the same chain: linha(grade.recyclerView, n).findViewById(R.id.imgFavorito). A small private helper, coracao, returning that view keeps the new test readable. The existing test's first click switches to the helper with identical behaviour, and its own comments stay true. The helper only covers the grid. The favourites screen has a different activity type, so its lines keep the direct call. The helper is declared to throw Exception, like its neighbours, in case linha does.

The new assertions need assertFalse, so the static import list grows by one alongside assertEquals and assertTrue. The header comment describing the test class gains a sentence saying that the grid's hearts reflect the database across reopenings, so it describes the new test too.

One edge case is isolation. The new favourite test leaves the database empty at its end, just as the existing one does, so the order of the tests does not matter even if storage outlives a test. That matters little, since each test probably gets a fresh application. The suggestion tests and the server-down test are untouched. None of the new cases use servidor.sugestoes or stop the server.

What the new tests pin down is this: after a click in the grid the database holds exactly one series, a reopened grid shows only that heart as selected, and unmarking from the grid leaves zero rows and an unselected heart on the next load. A search with no match in category 1 empties the grid, and clearing it returns that category's 2 series in their original order, not the catalogue's 4.

@@ -3,12 +3,14 @@
  * favourites and the suggestion dialog. abreGrade starts SeriesActivity with an idCategoria extra;
  * the server returns every series for category 0 and only matching ones otherwise. Favourites go
  * through the local database (BancoController) and FavoritosActivity, and each screen's fab
- * switches to the other. A long press opens a DialogErrosFragment tagged "sugestao". Its POST
+ * switches to the other. The grid's hearts reflect what the database holds, so a favourite stays
+ * marked when the grid is opened again. A long press opens a DialogErrosFragment tagged "sugestao". Its POST
  * /sugestoes is recorded in servidor.sugestoes, where the test can read what was sent.
  */
 package app.fenteria.streamingvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
         SeriesActivity grade = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
         espera(() -> grade.mAdapter != null);
         return grade;
+    }
+
+    /**
+     * The heart of the grid cell at posicao, which marks or unmarks that series as a favourite.
+     */
+    private View coracao(SeriesActivity grade, int posicao) throws Exception {
+        return linha(grade.recyclerView, posicao).findViewById(R.id.imgFavorito);
     }
 
     @Test
@@ -76,11 +85,25 @@
     }
 
     @Test
+    public void searchInACategoryRestoresOnlyThatCategory() throws Exception {
+        SeriesActivity grade = abreGrade(1);
+        EditText busca = grade.findViewById(R.id.edtPesquisar);
+        // A text that no series name holds empties the grid.
+        busca.setText("zzzz");
+        assertEquals(0, grade.mAdapter.getItemCount());
+        // Clearing the text brings back the 2 series of category 1, in their order, not the 4 of
+        // the whole catalogue.
+        busca.setText("");
+        assertEquals(2, grade.mAdapter.getItemCount());
+        assertEquals("Cidade Noturna", ((TextView) linha(grade.recyclerView, 1).findViewById(R.id.txtNomeSerie)).getText());
+    }
+
+    @Test
     public void favouriteMarkedInTheGridIsListedInFavoritosAndUnmarked() throws Exception {
         SeriesActivity grade = abreGrade(0);
         // Marking the third cell's heart stores that series in the local database; the fab then
         // opens the favourites screen.
-        linha(grade.recyclerView, 2).findViewById(R.id.imgFavorito).performClick();
+        coracao(grade, 2).performClick();
         grade.favoriteFab.performClick();
         Intent favoritos = shadowOf(grade).getNextStartedActivity();
         assertEquals(FavoritosActivity.class.getName(), favoritos.getComponent().getClassName());
@@ -105,6 +128,27 @@
         assertEquals(0, new BancoController(tela).consultaSerie().size());
         tela.favoriteFab.performClick();
         assertEquals(SeriesActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouriteMarkedInTheGridSurvivesReopeningTheGrid() throws Exception {
+        SeriesActivity grade = abreGrade(0);
+        coracao(grade, 2).performClick();
+        // The database holds the series at once, before any other screen is opened.
+        assertEquals(1, new BancoController(grade).consultaSerie().size());
+
+        // A new grid reads the database when it loads, so only the stored series shows its heart
+        // as selected.
+        SeriesActivity outra = abreGrade(0);
+        assertTrue(coracao(outra, 2).isSelected());
+        assertFalse(coracao(outra, 0).isSelected());
+
+        // Unmarking in the new grid empties the database, and the next grid shows the heart
+        // unselected again.
+        coracao(outra, 2).performClick();
+        assertEquals(0, new BancoController(outra).consultaSerie().size());
+        SeriesActivity terceira = abreGrade(0);
+        assertFalse(coracao(terceira, 2).isSelected());
     }
 
     /**
